The order list forgets your place whenever you change status tabs. If you scroll several pages into one tab, look briefly at another and come back, you get only the first page again, at the top, and have to pull through everything once more. Please make each tab keep its place while the screen is open: going back to a tab should show as many pages as were loaded before, scrolled to about where you left it, with fresh data. Tapping the tab already being shown should still start it over from the first page.

Every status tab in onClick does the same thing today. It sets dataType to its own number, upAction to -1, pageIndex to 1 and mSelectedPosition to 0, empties orderList, notifies the adapter and calls sendDataReq. Nothing about the tab being left is kept, so coming back to it is no different from opening it for the first time.

That loss is noticeable because the list is paged. Someone looking through older orders pulls in page after page, then perhaps checks the unpaid tab. One tap there and one tap back throws all of that away, and the only remedy is to pull the same pages in again. Only two numbers are missing to avoid it: how many pages the tab had loaded and where it was scrolled.

The loading half of the solution already exists. When isFromResume is set, sendDataReq asks for page 1 with a page_size of perPageCount * pageIndex, which returns every browsed row in one reply and leaves pageIndex alone, so the next load-more carries on from the right page. That is exactly what reopening a tab needs. I therefore only have to put the remembered pageIndex back and raise that flag.

The other route would be to keep a separate order list per tab and swap lists on a tap. That shows rows at once, but the rows go stale: an order paid or confirmed under one tab belongs under a different one afterwards. It would also mean keeping the count and the paging limit per tab, and the adapter probably holds on to the single list it is given. Reloading costs a request, but a tab tap already costs one today, and the data stays current.

So I keep two small int arrays indexed by dataType, mTabPages and mTabPositions, with index 0 unused because the tabs count from 1. A tab that has never been left has 0 in mTabPages, and restoring takes the larger of 1 and that value, so a first visit asks for page 1 just as it does now. This avoids a separate initialisation step.

The scroll position needs some care over what it counts. The list has a header row, so an order's index and its list position differ by one. I store what getFirstVisiblePosition returns and hand it back to setSelection, which counts the same way, so no conversion is needed. The row that was at the top comes back to the top; a partly scrolled row is aligned to its edge, which is close enough here.

The list may be empty when a tab is left, for instance because its reload failed. Reading the position from the view then would replace a useful value with a meaningless one. In that case I store mSelectedPosition, the target that was still waiting to be applied. A tab restored to page 3 whose request fails thus keeps page 3 and its target if the user moves to another tab and returns.

A tab can also shrink while it is out of sight, so the remembered position may lie past the new end. I limit the value passed to setSelection to orderList.size(), which, with the header at position 0, is the position of the last order. The present callers of that line use the index of an existing order or 0, so the limit only matters to them if the reloaded list has become shorter than that index.

mLoadMore has to be cleared on a tab switch too. The lines in initData skip the scroll while it is set and clear it only once a reply gets there, so a load-more that fails probably leaves it standing. The next tab reply would then ignore the restored position, which is the very thing this feature is about.

Take the first tab with three pages loaded and position 20 at the top, followed by a visit to the second tab and back. Today the return sets pageIndex to 1 and mSelectedPosition to 0, so one page is requested and shown from the top. With the new code pageIndex is 3 again and isFromResume is true, so page 1 goes out with page_size 36, and if 36 rows come back setSelection receives 20.

For a shrunken tab, suppose the second tab was left with pageIndex 2 and position 18, and only 9 orders remain on return. The request covers two pages' worth, 9 rows arrive, and setSelection gets the smaller of 18 and 9, so the list settles at its last order. Today the same return simply starts at 0 with a single page.

Tapping the current tab remains a way to start over: when the tapped number equals dataType, pageIndex goes to 1 and the target to 0, as now. isFromResume is then false, because it is only set when more than one page is to be fetched. I also want the current tab recorded before orderList is cleared and before dataType changes; otherwise the position would be taken from an empty list, or filed under the wrong tab.

With five identical bodies, adding this logic five times would be asking for trouble, so the cases call a single private switchTab with their number. The failure layout's case stays as it is and still goes through onRefresh, so a retry from there begins at the first page. The group-buy fragment and the order index screen only aim an intent at this activity, and this needs nothing new from them. The places are held in memory only, so a newly opened screen starts without any.

A test should load three pages in one tab, switch away and back, and check that a single request goes out for page 1 with three pages' worth of rows and that the former top row is back at the top. It should also check that another load-more then asks for page 4, that a first visit asks for one page, that tapping the current tab resets it, and that a shortened tab ends at its last order. A failed load-more followed by a tab switch deserves a case as well, since that is where the leftover flag would show.

@@ -7,7 +7,8 @@
  * state lives in shared fields: dataType picks the tab, pageIndex and upAction track paging, and
  * mSelectedPosition is the row to scroll back to. When a started page returns, or a cancel, delete
  * or confirm succeeds, the list is cleared and isFromResume makes one request fetch every page
- * browsed so far.
+ * browsed so far. Each tab's page count and scroll position are remembered while another tab is
+ * shown, and opening the tab again reloads its browsed pages in the same way.
  */
 package com.dorberix.cn.groupbuyorder;
 
@@ -103,10 +104,25 @@
 	private JsonResult<GroupBuyOrderListItem> jr;
 	private HashMap<String, String> retMap;
 	/**
-	 * Index into orderList that initData scrolls back to after a reload; it is set to the order
-	 * acted on or opened, and reset to 0 by a tab switch or refresh.
+	 * Position that initData scrolls back to after a reload. It is set to the index of the order
+	 * acted on or opened, to the remembered place when another tab is opened, and to 0 by a
+	 * refresh or a tap on the tab already shown.
 	 */
 	private int mSelectedPosition;
+	/**
+	 * Number of status tabs; dataType runs from 1 to this value.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Last page loaded in each tab when it was left, indexed by dataType (index 0 is unused). 0
+	 * means the tab has not been left yet.
+	 */
+	private final int[] mTabPages = new int[TAB_COUNT + 1];
+	/**
+	 * List position, header included, that was at the top of each tab when it was left, indexed
+	 * like mTabPages.
+	 */
+	private final int[] mTabPositions = new int[TAB_COUNT + 1];
 	/**
 	 * Set by onLoadMore so the next initData leaves the scroll position alone; initData clears it
 	 * again.
@@ -295,14 +311,15 @@
 		AjaxParams params = new AjaxParams();
 		params.put("type", dType);
 		params.put("weidian_id", weidianId);
-		// 从详情页返回时一次性重新加载已浏览的所有页
+		// 从详情页返回或切换回已浏览的标签时，一次性重新加载已浏览的所有页
 		if (isFromResume) {
 			// upAction is forced to -1 so a failed reload leaves pageIndex unchanged.
 			upAction = -1;
 			params.put("page", "1");
 			// Example: after three pages have been browsed, pageIndex is 3, so this asks for page
 			// 1 with page_size 36 and brings back every row that was on screen. pageIndex is kept,
-			// so a later load-more continues from page 4.
+			// so a later load-more continues from page 4. A tab opened again works the same way,
+			// with the pageIndex remembered for it.
 			params.put("page_size", "" + perPageCount * pageIndex);
 		} else {
 			params.put("page", "" + pageIndex);
@@ -405,10 +422,13 @@
 		}
 
 		listAdapter.notifyDataSetChanged();
-		// After a refresh or reload the list jumps back to mSelectedPosition, e.g. the order just
-		// cancelled or opened; a load-more keeps the position and only clears the flag.
+		// After a refresh, reload or tab switch the list jumps back to mSelectedPosition, e.g. the
+		// order just cancelled or opened, or the place where the tab was left; a load-more keeps
+		// the position and only clears the flag.
 		if (!mLoadMore) {
-			listView.setSelection(mSelectedPosition);
+			// The list may have become shorter since the position was taken. The header is at
+			// position 0, so orderList.size() is the position of the last order.
+			listView.setSelection(Math.min(mSelectedPosition, orderList.size()));
 		} else {
 			mLoadMore = false;
 		}
@@ -479,56 +499,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each status tab resets paging, the scroll target and the list, then requests page 1 of
-		// its type. dataType must be set before sendDataReq because the type string is read from
-		// that field.
+		// Each status tab goes through switchTab, which brings back the place where that tab was
+		// left.
 		switch (v.getId()) {
 		case R.id.group_buy_order_menu_item1:
-			dataType = 1;
-			upAction = -1;
-			pageIndex = 1;
-			mSelectedPosition = 0;
-			if (orderList != null) {
-				orderList.clear();
-			}
-			listAdapter.notifyDataSetChanged();
-			sendDataReq(dataType, "");
+			switchTab(1);
 			break;
 
 		case R.id.group_buy_order_menu_item2:
-			dataType = 2;
-			upAction = -1;
-			pageIndex = 1;
-			mSelectedPosition = 0;
-			if (orderList != null) {
-				orderList.clear();
-			}
-			listAdapter.notifyDataSetChanged();
-			sendDataReq(dataType, "");
+			switchTab(2);
 			break;
 
 		case R.id.group_buy_order_menu_item3:
-			dataType = 3;
-			upAction = -1;
-			pageIndex = 1;
-			mSelectedPosition = 0;
-			if (orderList != null) {
-				orderList.clear();
-			}
-			listAdapter.notifyDataSetChanged();
-			sendDataReq(dataType, "");
+			switchTab(3);
 			break;
 
 		case R.id.group_buy_order_menu_item4:
-			dataType = 4;
-			upAction = -1;
-			pageIndex = 1;
-			mSelectedPosition = 0;
-			if (orderList != null) {
-				orderList.clear();
-			}
-			listAdapter.notifyDataSetChanged();
-			sendDataReq(dataType, "");
+			switchTab(4);
 			break;
 
 		// The failure layout acts as a retry button: it brings the list view back and reloads page
@@ -540,23 +527,61 @@
 			break;
 
 		case R.id.group_buy_order_menu_item5:
-			dataType = 5;
-			upAction = -1;
+			switchTab(5);
+			break;
+	
+		default:
+			break;
+		}
+
+	}
+	
+	/**
+	 * Loads the given tab, from 1 (all) to 5 (completed). Another tab comes back with the pages
+	 * and scroll position it was left with; the tab already shown starts over from page 1.
+	 */
+	private void switchTab(int type) {
+		if (type == dataType) {
 			pageIndex = 1;
 			mSelectedPosition = 0;
-			if (orderList != null) {
-				orderList.clear();
-			}
-			listAdapter.notifyDataSetChanged();
-			sendDataReq(dataType, "");
-			break;
-	
-		default:
-			break;
-		}
-
-	}
-	
+		} else {
+			// The place must be taken before dataType changes and before the list is cleared.
+			rememberTab();
+			dataType = type;
+			restoreTab();
+		}
+		upAction = -1;
+		// A failed load-more leaves mLoadMore set, and initData would then skip the scroll.
+		mLoadMore = false;
+		isFromResume = pageIndex > 1;
+		if (orderList != null) {
+			orderList.clear();
+		}
+		listAdapter.notifyDataSetChanged();
+		// dataType is already set here, because sendDataReq reads the type string from that field.
+		sendDataReq(dataType, "");
+	}
+
+	/**
+	 * Stores the page count and scroll position of the current tab. While no rows are loaded, the
+	 * scroll target that is still waiting to be applied is stored instead.
+	 */
+	private void rememberTab() {
+		boolean hasRows = orderList != null && orderList.size() > 0;
+		mTabPages[dataType] = pageIndex;
+		mTabPositions[dataType] = hasRows ? listView.getFirstVisiblePosition()
+				: mSelectedPosition;
+	}
+
+	/**
+	 * Puts back what rememberTab stored for the current tab, or page 1 at the top for a tab that
+	 * has not been left yet.
+	 */
+	private void restoreTab() {
+		pageIndex = Math.max(1, mTabPages[dataType]);
+		mSelectedPosition = mTabPositions[dataType];
+	}
+
 	/**
 	 * Puts all five tabs in their normal style, then highlights the one matching index, from 1
 	 * (all) to 5 (completed); any other index, such as 6, leaves every tab unhighlighted.
